A banner arrives with a start and an end time, but once it is parsed neither value can be read back, and nothing says whether the banner is due, showing or finished. Screens therefore have no way to hold back an early banner or drop an expired one. For any given moment in Unix seconds, a banner should report where it stands in its schedule, and a list should be reducible to the banners showing then, order kept. The start second counts as showing, the end second does not, and a missing time means no limit. Parsing and existing results stay as they are.

Banner carries two timestamps, startDt and endDt, that by their names describe when it is meant to be on screen. Both have a setter, and as the header says, fromJson fills every field. After that the values go nowhere: setStartDt and setEndDt have no getter beside them, and the class offers no question a caller could ask about them. The schedule is parsed and then lost to the rest of the program.

That matters to the code that consumes banners. The topic parser sorts them into an ArrayList per display order, and the search header view picks such a list out of a map. Neither could apply the schedule today even if it wanted to, because the numbers cannot be got out of the object. A banner whose end time has passed looks exactly like one that is current.

Take a concrete entry with startDt 1700000000 and endDt 1700086400, a window of one day. Under the present lines both numbers land in private fields, and a caller holding the object a week later learns nothing about them. With the new lines the same object answers UPCOMING at 1699999999, RUNNING at 1700000000 and at 1700086399, and OVER at 1700086400.

The smallest step would be two getters and nothing else. I want the getters, since a screen may wish to print a start time, but stopping there pushes the comparison into every caller. Each would have to decide again what 0 means and whether the last second counts, and two screens would sooner or later disagree about the same banner. The rule belongs next to the fields it interprets.

For the answer itself I prefer one three-valued Phase to a handful of booleans. Separate "not started" and "ended" tests can both be true for a badly entered schedule, and a caller then has to know which to trust. A single value is always exactly one of upcoming, running or over. Since most callers only care about the middle case, isRunningAt wraps it as a plain boolean.

The missing-key case decides how zero is read. The header states that absent keys become 0, so an entry without an endDt holds 0 there. Compared naively, any present-day moment is past 0, and every banner without an end date would count as finished. So endDt only limits anything when it is greater than 0, and startDt likewise. A banner with neither value is RUNNING at every moment, which matches how such a banner is treated today.

I use greater than zero instead of unequal to zero on purpose. A negative end time would mean a banner that finished before 1970, which is no sensible schedule; -1 as a marker for "no end" is a far likelier reason to meet one. Treating it as open errs towards showing the banner, and that is the behaviour the program already has.

The window is half open: the start second is inside, the end second is outside. The reason is banners scheduled back to back. If one runs from 100 to 200 and the next from 200 to 300, then at 200 only the second is running, with no overlap and no gap. Whether the server means endDt as the last visible second still has to be checked, but the difference would be a single second.

A window can also be inverted, say startDt 200 and endDt 100. Testing the end first gives UPCOMING at 50 and OVER at 150, so it passes from one to the other without ever running. With the start tested first, 150 would be UPCOMING, promising a banner that will never come. An empty window with both values at 100 behaves sensibly too: UPCOMING at 99, OVER at 100.

The unit is probably Unix seconds. The fields are ints, and a present-day millisecond value does not fit in an int, while a seconds value does until 2038. I keep the parameter an int for the same reason. A caller who passes System.currentTimeMillis() straight in gets a compile error instead of a banner that silently counts as over. The cost is a cast after dividing by 1000, which I find acceptable.

The moment is an argument, and the class does not read the clock itself. A screen that filters several lists can use one value for all of them, so they agree with one another, and a test can pick the exact second it cares about. Nothing in the answer then depends on when the call happens to be made.

For lists I add selectRunningAt, which returns a new ArrayList in the incoming order. It returns that concrete type because that is what the existing callers hold. It does not modify its input: an upcoming banner dropped from the original could never appear later without another download. It also never compares banners with each other, which matters because two banners with the same url are equal here. If one url is scheduled twice, each entry is judged on its own window. With an unlimited banner, one for 100 to 200 and one for 200 to 300, asking at 200 gives the first and the third.

I considered having fromJson reject expired entries and decided against it. It would change what the parser receives, and it would fix the decision at parse time, while a banner can start or end while the screen is open. So fromJson still returns a banner for every object, and nobody's list shrinks until a caller asks for it. The state field stays out of the decision as well; the meaning of its values is not defined here, so the comment on the method says that it is not consulted.

A test should pin the four boundary seconds of a normal window, a banner with no times at all, one with only a start and one with only an end, and the inverted window on both sides of its end. A negative end deserves one case. For the list, the test should check order, that the input keeps its size, that two running entries sharing a url both survive, and that an empty list gives an empty list. The header and field comments need to state the zero rule too, since that is where the next reader will look for it.

@@ -2,7 +2,9 @@
  * Models one banner entry read from a camelCase JSON object: display order and position, image and
  * target URLs, state, user ids and int timestamps. fromJson fills every field with opt reads, so
  * absent keys become 0 or an empty string. Two banners are equal when their url values match,
- * whatever their ids or other fields.
+ * whatever their ids or other fields. startDt and endDt bound the time a banner is meant to show:
+ * getPhaseAt places a moment against that window, and a bound left at 0 sets no limit. fromJson
+ * itself drops no banner because of its window.
  */
 package com.alsania.domain;
 
@@ -10,7 +12,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Banner {
+
+	/**
+	 * Where a moment falls in a banner's display window. Every moment has exactly one phase.
+	 */
+	public enum Phase {
+		/** The window has not opened yet. */
+		UPCOMING,
+		/** The window is open. */
+		RUNNING,
+		/** The window has closed. */
+		OVER
+	}
 
 	private int source;
 	private int displayOrder;
@@ -19,6 +36,8 @@
 	private String url;
 	private String tagName;
 	private int id;
+	// Display window in Unix seconds, startDt included and endDt excluded. A value of 0 or less
+	// leaves that side of the window open.
 	private int startDt;
 	private int endDt;
 	private int createDt;
@@ -50,6 +69,21 @@
 		return banner;
 	}
 
+	/**
+	 * Returns the banners that are RUNNING at nowSeconds (Unix seconds), in the order given. The
+	 * list passed in is left as it is, so a caller can ask again later with the same list.
+	 * Precondition: neither banners nor any element of it may be null.
+	 */
+	public static ArrayList<Banner> selectRunningAt(List<Banner> banners, int nowSeconds) {
+		ArrayList<Banner> running = new ArrayList<>();
+		for (Banner banner : banners) {
+			if (banner.isRunningAt(nowSeconds)) {
+				running.add(banner);
+			}
+		}
+		return running;
+	}
+
 	public int getSource() {
 		return source;
 	}
@@ -100,6 +134,10 @@
 
 	public void setStartDt(int startDt) {
 		this.startDt = startDt;
+	}
+
+	public int getStartDt() {
+		return startDt;
 	}
 
 	/**
@@ -125,6 +163,36 @@
 		this.endDt = endDt;
 	}
 
+	public int getEndDt() {
+		return endDt;
+	}
+
+	/**
+	 * Places nowSeconds (Unix seconds) against the display window. The start second belongs to the
+	 * window and the end second does not, so banners scheduled back to back never overlap.
+	 * Example: with startDt 100 and endDt 200, 99 is UPCOMING, 100 and 199 are RUNNING and 200 is
+	 * OVER. The state field is not consulted.
+	 */
+	public Phase getPhaseAt(int nowSeconds) {
+		// The end is tested first, so a window that ends before it starts goes from UPCOMING
+		// straight to OVER.
+		if (endDt > 0 && nowSeconds >= endDt) {
+			return Phase.OVER;
+		}
+		if (startDt > 0 && nowSeconds < startDt) {
+			return Phase.UPCOMING;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * True while the display window is open at nowSeconds (Unix seconds). A banner without start
+	 * and end times is always running.
+	 */
+	public boolean isRunningAt(int nowSeconds) {
+		return getPhaseAt(nowSeconds) == Phase.RUNNING;
+	}
+
 	public void setCreateDt(int createDt) {
 		this.createDt = createDt;
 	}
